When someone installs again on an already registered MikroTik, the VPN choice always starts at the recommended type, and nothing shows which one the device has. A tap on install can therefore switch its VPN unnoticed. If the registered device has loaded by the time we connect, start from its VPN type where still usable. Mark the current type, and warn when the selection would change it.

After a successful inspection, `connect()` sets `vpn` to `MikrotikInstaller.recommendedVpn(f.major, enabledVpn)` without looking at `existing`. The chips in `renderFacts()` then add only " (recomendado)" to the matching entry. For a registered device this is misleading, because the preselected type can differ from the one the device already has, and the screen gives no hint of that. The install step probably sends the selected type to the server when it differs from the stored one, so a user who only wants to reinstall could change the VPN by accident. I still have to check that path, but the screen should make the difference clear in any case.

I want the preselection to be `existing?.vpnType` when that type is usable, with the recommendation as the fallback. Usable means exactly what the chips already offer: a type in `enabledVpn`, except "wireguard" when the RouterOS major version is below 7. Both places need the same rule, so I move that filter into a small `usableVpn()` helper. Otherwise `connect()` could select a type that has no chip. Always keeping the stored type would be simpler, but it would leave an old router with a choice it cannot run. Only adding a label to the current chip would still leave the accidental change one tap away.

Take a registered device with "sstp" on RouterOS 7, with all three types enabled, and suppose the recommendation is "wireguard". Under the present lines `vpn` becomes "wireguard" and only that chip carries a mark. Under the new lines `vpn` becomes "sstp", its chip ends in " (actual)", and the WireGuard chip still ends in " (recomendado)". If the user taps WireGuard, `render()` runs and a line under the chips says that installing will change the VPN from one type to the other. When one type is both current and recommended, its chip ends in " (actual, recomendado)".

A device stored with "wireguard" but running RouterOS 6 gets no chip for its current type. The selection then falls back to the recommendation, and the warning explains the change. The same happens when the server no longer enables the stored type. For a new device `existing` should be null, so the preselection and the chip texts stay as they are and no warning appears. If the registered device loads only after the connection succeeds, the recommendation is already selected. I do not overwrite it at that point, because the user may have tapped a chip by then, and the warning covers the difference on the next `render()`.

The comment above the assignment says that the choice resets to the recommendation on every connect, so it has to describe the new order. A test should pin down four cases: a usable stored type is preselected, stored "wireguard" with major version 6 falls back, a disabled stored type falls back, and a new device still gets the recommendation. It should also check that the warning appears only while the stored type and the selection differ.

@@ -283,12 +283,19 @@
             // Only new devices take their name from the router identity; a registered device keeps
             // its stored name.
             if (existingId == 0) name = f.identity.ifBlank { "MikroTik ${c.host}" }
-            // The chosen VPN resets to the recommendation for this RouterOS major version on every
-            // connect.
-            vpn = MikrotikInstaller.recommendedVpn(f.major, enabledVpn)
+            // On every connect the chosen VPN resets to the one a registered device already has,
+            // if it is still usable, else to the recommendation for this RouterOS major version.
+            vpn = existing?.vpnType?.takeIf { it in usableVpn(f.major) }
+                ?: MikrotikInstaller.recommendedVpn(f.major, enabledVpn)
             render()
         }
     }
+
+    /**
+     * Enabled VPN types that a RouterOS major version can run; WireGuard is left out below 7.
+     */
+    private fun usableVpn(major: Int): List<String> =
+        enabledVpn.filter { !(it == "wireguard" && major < 7) }
 
     private fun renderFacts(f: RouterFacts) {
         body.card {
@@ -319,13 +326,25 @@
                 fName.setOnFocusChangeListener { _, _ -> name = fName.text.toString() }
             } else label("Equipo: ${existing?.name ?: name}", 15f, bold = true)
             label("Conexión VPN", 14f, bold = true).margins(top = 6)
+            // Null for a new device, and for a registered one until it has loaded.
+            val current = existing?.vpnType
+            val recommended = MikrotikInstaller.recommendedVpn(f.major, enabledVpn)
             chips(
-                enabledVpn.filter { !(it == "wireguard" && f.major < 7) }
-                    .map { it to (Fmt.vpnName(it) +
-                        (if (it == MikrotikInstaller.recommendedVpn(f.major, enabledVpn)) " (recomendado)" else "")) },
+                usableVpn(f.major).map { type ->
+                    val marks = listOfNotNull(
+                        if (type == current) "actual" else null,
+                        if (type == recommended) "recomendado" else null,
+                    )
+                    type to (Fmt.vpnName(type) +
+                        (if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")))
+                },
                 vpn) {
                 if (existingId == 0) name = fName.text.toString()
                 vpn = it; render()
+            }
+            if (current != null && current != vpn) {
+                label("Al instalar, la conexión VPN cambiará de ${Fmt.vpnName(current)} a ${Fmt.vpnName(vpn)}.",
+                    13f, C.warn)
             }
             muted("Todo lo que se agrega queda marcado LUMORA. No se cambia su hotspot, su red ni sus usuarios.")
             space(6)
